The bridge tests never tap the second wheel. They only ever check onPick for component 0.0, so a picker that reports the wrong index for later components would still pass.

The two-table widget is built and shown but never examined. Nothing confirms that its layout margin and padding arrive, or that it responds to a tap.

Several widgets come from one bridge, yet no test checks that tapping one leaves another's selection alone.

These cases should be covered so that regressions in component indexing, two-table construction or shared bridge state are caught.

Right now the entry point `execute("PickerView", args)` is exercised in two tests. The positional test builds a picker from nine arguments, checks the rows of both wheels, then taps wheel 0 at slot 3. It reads back ("b", "x") and one log line saying onPick ran with component 0.0 and key b. The table test builds three widgets from one `LibraryBridge`. The first comes from one table, the second from three tables and the third from two tables. It checks ids, isVisible, margin, padding and viewType, and taps the first wheel of the one-table and three-table widgets.

The first gap is the component index. Every tap in the file lands on `picker.getChildAt(0)`, so the only index onPick is ever seen reporting is 0.0. If the bridge always passed 0, or took the index from the wrong wheel, the existing assertions would still hold. The second wheel is already known to have rows "", "", "X-ray", "Yankee", "", and its selected key starts as "x". That is enough to say what a tap on its slot 3 should give: the selection moves to "y" and the first component keeps "a".

The second gap is the two-table case. After the two-table execute, the test asserts only that viewType stays `LuaNil.nil` and then calls `show` with nothing after it. The comment at the top says LibraryFactory passes the second table on and uses null for the missing third. So the layout table should still apply there. That widget's basic table has no padding, so its margin should read 5.0, 6.0, 7.0, 8.0 and its padding 9.0 four times, the same as for the three-table widget. Replacing the bare `show` with `keysAfterTapping(activity, two, 3)` keeps the show, because that helper shows first. It also adds a real check that the widget works: ("b", "x") after the tap.

The third gap is shared state. `one`, `three` and `two` all come from the same bridge object, and `one` has already been tapped to ("b", "x"). After `three` is tapped to ("c", "x"), reading `one`'s selectedKeys again should still give ("b", "x"). If the bridge or the widgets kept selection in something shared, this would catch it. It costs one assertion placed right after the three-table tap.

For the second-wheel test I want the same positional construction as the first test, but with a different id. The log line should then name that widget and not pick up anything from the first test. Repeating the nine-element array would invite the two copies to drift apart. So I am moving it into a small helper that takes the bridge and the id and returns the `execute` result. The first test keeps every assertion it has and simply calls the helper with "picker". The arguments it passes stay exactly as they are: "picker", two nils, `fruitsAndLetters()`, "onPick", true, 100.0, true, nil.

I considered putting the second-wheel tap at the end of the existing positional test. That test already asserts the full log list after one tap, though. A second tap would grow that list, and the test would start depending on how `logs` accumulates, which I would still have to check. A separate test that calls `startRuntime()` afresh is cleaner. In it, after tapping wheel 1 at slot 3, the expected values are the list ("a", "y") and a single log entry reading "Lua callback onPick: widget PickerView: letters, component 1.0, key y". The index is written 1.0 for the same reason the existing comment gives for 0.0: it is posted as a Lua number.

I also want the new test to show that the second wheel can be moved back. Tapping slot 2, the X-ray row, should give ("a", "x") again. I leave the log list unasserted after that second tap, for the same accumulation reason. Haptic feedback stays untouched in the new test, because its default is not pinned anywhere here and I do not want to guess it.

As examples, take the two-table widget. Today the test ends at `show`, and nothing more is asserted. With the new checks, `two.getTable("margin")` must list 5.0 through 8.0, padding must list 9.0 four times, and tapping slot 3 must yield ("b", "x"). For the positional picker, wheel 0 at slot 3 still gives ("b", "x") with component 0.0. Wheel 1 at slot 3 now has its own expectation, ("a", "y") with component 1.0.

None of this loosens an existing check. Every current assertion stays in place, and the one line that changes in the first test only routes construction through the helper. The header comment needs a small update, because it says the tests tap "a wheel". After this change they tap either wheel and also check which component onPick reports.

The remaining helpers, `startRuntime`, `show`, `tap`, `rows`, `logs`, `map`, `list` and `fruitsAndLetters`, probably come from the statically imported Fixtures. I use them only in the ways the file already does, so no new import is needed. `Arrays`, `LuaTable`, `LuaNil`, `KonyPickerView` and `WheelView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge's entry point, execute("PickerView", args): each test starts the runtime,
  * makes widgets through a new LibraryBridge from positional arguments or from one, two or three
- * tables, shows them and taps a wheel to read selectedKeys back. The table forms follow
+ * tables, shows them and taps either wheel to read selectedKeys back and to see which component
+ * onPick reports. The table forms follow
  * LibraryFactory, which passes the second and third tables on and uses null where one is missing.
  */
 package jsbridge;
@@ -32,8 +33,7 @@
 		KonyMain activity = startRuntime();
 		LibraryBridge bridge = new LibraryBridge();
 		assertNotNull(bridge.getNameSpace());
-		Object[] results = bridge.execute("PickerView", new Object[] {"picker", LuaNil.nil, LuaNil.nil,
-				fruitsAndLetters(), "onPick", true, 100.0, true, LuaNil.nil});
+		Object[] results = executePositional(bridge, "picker");
 
 		PickerViewWidget widget = (PickerViewWidget) results[0];
 		// getWidget gives a container here, and the picker view is expected to be its child.
@@ -53,6 +53,22 @@
 		assertEquals(Arrays.asList("Lua callback onPick: widget PickerView: picker, component 0.0, key b"), logs("KonyMain"));
 		// Haptic feedback was enabled, so the tap performs feedback constant 0.
 		assertEquals(0, shadowOf(shown).lastHapticFeedbackPerformed());
+	}
+
+	@Test
+	public void tappingTheSecondWheelReportsComponentOne() {
+		KonyMain activity = startRuntime();
+		PickerViewWidget widget = (PickerViewWidget) executePositional(new LibraryBridge(), "letters")[0];
+		show(activity, widget.getWidget());
+		KonyPickerView picker = (KonyPickerView) widget.ѿѿѿѿ047Fѿ047F047F();
+		tap((WheelView) picker.getChildAt(1), 3);
+		// Only the second component moves; the first keeps its first key.
+		assertEquals(Arrays.asList("a", "y"), ((LuaTable) widget.getTable("selectedKeys")).list);
+		// The index is posted as a Lua number, so the second component is 1.0.
+		assertEquals(Arrays.asList("Lua callback onPick: widget PickerView: letters, component 1.0, key y"), logs("KonyMain"));
+		// Tapping the X-ray row selects its key again.
+		tap((WheelView) picker.getChildAt(1), 2);
+		assertEquals(Arrays.asList("a", "x"), ((LuaTable) widget.getTable("selectedKeys")).list);
 	}
 
 	@Test
@@ -76,12 +92,17 @@
 		assertEquals(2001.0, three.getTable("viewType"));
 		// Slot 4 is two rows below Apple, so the tap selects Cherry's key.
 		assertEquals(Arrays.asList("c", "x"), keysAfterTapping(activity, three, 4));
+		// Tapping three leaves the earlier widget from the same bridge where it was.
+		assertEquals(Arrays.asList("b", "x"), ((LuaTable) one.getTable("selectedKeys")).list);
 
 		PickerViewWidget two = (PickerViewWidget) bridge.execute("PickerView",
 				new Object[] {map("id", "two", "masterData", fruitsAndLetters()), layout})[0];
 		// With only two tables there is no platform table, so viewType stays nil.
 		assertEquals(LuaNil.nil, two.getTable("viewType"));
-		show(activity, two.getWidget());
+		// The layout table still applies when it is the last table passed.
+		assertEquals(Arrays.asList(5.0, 6.0, 7.0, 8.0), ((LuaTable) two.getTable("margin")).list);
+		assertEquals(Arrays.asList(9.0, 9.0, 9.0, 9.0), ((LuaTable) two.getTable("padding")).list);
+		assertEquals(Arrays.asList("b", "x"), keysAfterTapping(activity, two, 3));
 	}
 
 	/** Shows the widget, taps the first wheel's row at the slot and gives the selected keys. */
@@ -90,4 +111,10 @@
 		tap((WheelView) ((KonyPickerView) widget.ѿѿѿѿ047Fѿ047F047F()).getChildAt(0), slot);
 		return ((LuaTable) widget.getTable("selectedKeys")).list;
 	}
+
+	/** Makes a picker from positional arguments with the given id and onPick as its callback. */
+	private static Object[] executePositional(LibraryBridge bridge, String id) {
+		return bridge.execute("PickerView", new Object[] {id, LuaNil.nil, LuaNil.nil,
+				fruitsAndLetters(), "onPick", true, 100.0, true, LuaNil.nil});
+	}
 }
